The main activity falls over with bare NullPointerExceptions in its normal start-up window. A scene touch or a menu-key press that arrives before the game manager exists dereferences a null field and crashes the game. Asking for the camera too early quietly hands back null, and a camera factory that produces nothing is passed straight into the engine options. These failures should be handled. Early touches and menu presses should be harmless, with a short message for the menu key. A missing camera should fail at once, with a message that says which step went wrong.

The activity holds two pieces of state that other code leans on: the shake camera and the game manager. The camera is filled in by onCreateEngineOptions from CameraUtil.CameraFactory.getShakeCamera. The game manager is only declared as a private field. Both onSceneTouchEvent and onKeyDown dereference gameManager without any check. The comment on the touch handler even states that gameManager must be set before touches arrive, but nothing enforces that. When the precondition does not hold, the failure is a NullPointerException with no hint of what was missing.

In the touch path, the body is a single return of gameManager.onSceneTouchEvent(pScene, pSceneTouchEvent). If a touch reaches this listener while gameManager is still null, the activity crashes. The interface already gives a clean way to say "I did not handle this": return false. A touch that nobody can handle yet is really unhandled, so false is the honest answer. It lets the engine carry on instead of killing the game over an early tap. I rewrite the comment so it describes that behaviour rather than a rule nobody checks.

In the key path, the menu-key branch first calls gameManager.getPauseFlag(). With a null manager, pressing menu during loading crashes in the same way. I considered letting the key fall through to super.onKeyDown when the manager is missing. That hands the press to the default handling, but the user gets no feedback at all. The branch already uses a short Toast for "Menu button to resume". So the natural fix is another short toast saying the game is still loading, while still consuming the key. The existing comment about the down action and returning true stays accurate, so it can stay as it is. Other keys and the up action still go to super exactly as now, and the "otherMainActivity, onKeyDown" tag passed to unPauseGame is untouched.

The camera has the opposite problem. Here a loud failure is wanted, not a quiet one. getCamera simply returns the field, which is null before onCreateEngineOptions has run. A caller that asks too early gets null and fails later, somewhere unrelated. Throwing an IllegalStateException from getCamera, with a message naming onCreateEngineOptions, points straight at the ordering mistake. Any correct caller that asks after engine setup gets exactly the same object as before. MonsterProjectilePool keeps a MainActivity reference and is probably one of the places that reaches for the camera. For it, the difference only appears in the broken case.

In onCreateEngineOptions, the factory result goes straight into the EngineOptions constructor. If the factory ever returns null, the engine gets a null camera and the resulting failure surfaces deep inside engine code. Checking right after the factory call, and throwing an IllegalStateException that names the 800x480 size from CAMERA_WIDTH and CAMERA_HEIGHT, keeps the failure at the step that caused it. I do not want to make a fallback camera here. The file only knows how to build the shake camera through the factory, and silently swapping in a different camera type would break anything that expects ShakeCamera behaviour.

Why not throw for the missing game manager too, to match the camera? Touches and key presses come from the user and can legitimately happen while the game is still loading. They are not programming errors by the caller, so crashing the activity for them is the wrong trade. The camera, by contrast, is asked for by code, and asking for it too early is a real ordering bug worth surfacing.

Here are two concrete inputs. Take a menu key down, meaning keyCode KEYCODE_MENU with action ACTION_DOWN, while gameManager is null. Today it throws a NullPointerException from getPauseFlag. Afterwards it shows "The game is still loading, try again in a moment" and returns true. With a manager present and the pause flag false, both versions call pauseGame, show "Menu button to resume", and return true. Second input: a scene touch while gameManager is null. Today it crashes. Afterwards onSceneTouchEvent returns false. With a manager present, it returns whatever the manager returns, as before.

The documentation needs to follow the behaviour. The header comment describes the call order and the menu-key toggle, so it gains a sentence on the camera exceptions and on how touches and the menu key behave before a game manager is present. I also put a short comment on the gameManager field and on getCamera. That way the null state of the manager and the exception from getCamera are stated where a reader first meets them. Nothing in these lines assigns gameManager, and it is probably attached from elsewhere later. The new checks make the activity safe whether that happens early, late, or not at all.

Edge cases are few. A key-up of the menu key still falls to super, because the condition is unchanged. A non-menu key never touches gameManager, so it behaves as before. Exception types are the only new thing callers of getCamera and onCreateEngineOptions can observe. getCamera and onCreateEngineOptions throw IllegalStateException only in situations that would already have failed, just later and less clearly.

A test should pin down several things. onSceneTouchEvent returns false with no manager. A menu key-down with no manager returns true and does not throw. A menu key-down with a manager still toggles between pauseGame and unPauseGame depending on getPauseFlag. getCamera throws IllegalStateException before onCreateEngineOptions and returns the factory's camera afterwards. A factory stub that returns null should make onCreateEngineOptions throw with a message containing "800x480".

@@ -2,8 +2,11 @@
  * Sets up an AndEngine game activity with a fixed landscape 800x480 shake camera and an empty
  * scene, and forwards scene touches and menu-key presses to the game manager. The engine calls
  * onCreateEngineOptions first, which creates the camera that getCamera later returns, and then
- * onCreateScene, which builds the scene. The menu key toggles the game manager's pause state, and
- * other keys and key actions go to the default activity handling.
+ * onCreateScene, which builds the scene. Asking for the camera before it exists, or failing to
+ * create it, raises an IllegalStateException that says which step went wrong. The menu key toggles
+ * the game manager's pause state, and other keys and key actions go to the default activity
+ * handling. Until a game manager is present, scene touches are reported as unhandled and the menu
+ * key only shows a short message instead of failing with a NullPointerException.
  */
 package com.caldaro.nightmaredefender.z;
 
@@ -32,6 +35,9 @@
 	private Scene scene;
 	private CameraUtil.ShakeCamera camera;
 	
+	/**
+	 * Stays null until a game manager is attached; touch and key handling check for that.
+	 */
 	private GameManagerScene2 gameManager;
 	
 	private void init(){
@@ -42,6 +48,10 @@
 	public EngineOptions onCreateEngineOptions() {
 
 		camera = CameraUtil.CameraFactory.getShakeCamera(this, CAMERA_WIDTH, CAMERA_HEIGHT);
+		if (camera == null) {
+			throw new IllegalStateException("Could not create the " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+					+ " shake camera, so the engine options cannot be built");
+		}
 		// The first argument requests fullscreen, and the fill policy stretches the 800x480 camera
 		// view over the whole screen.
 		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), camera);
@@ -64,12 +74,21 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Touch handling lives entirely in the game manager, so gameManager must be set before
-		// touches arrive.
+		// Touch handling lives entirely in the game manager. A touch that arrives before the game
+		// manager exists is reported as unhandled instead of crashing the activity.
+		if (gameManager == null) {
+			return false;
+		}
 		return gameManager.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	/**
+	 * @throws IllegalStateException if called before onCreateEngineOptions has created the camera
+	 */
 	public CameraUtil.ShakeCamera getCamera() {
+		if (camera == null) {
+			throw new IllegalStateException("The camera is requested before onCreateEngineOptions has created it");
+		}
 		return camera;
 	}
 	
@@ -79,7 +98,10 @@
 	        // Only the down action of the menu key toggles pause, and returning true consumes it
 	        // so the base activity does not handle it as well.
 	        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-	        	if(!gameManager.getPauseFlag()){
+	        	if(gameManager == null){
+	        		// The game is not running yet, so there is nothing to pause or resume.
+	        		Toast.makeText(this, "The game is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+	        	} else if(!gameManager.getPauseFlag()){
           			gameManager.pauseGame();
           			Toast.makeText(this, "Menu button to resume", Toast.LENGTH_SHORT).show();
           		} else {
